The account screen's loading dialog can get stuck. If a second progress dialog is shown before the first is dismissed, the first one is orphaned and never closes. If the screen is replaced while a request is running, its dialog stays over the next screen. Both cases should leave no dialog behind.

The fragment keeps one progress dialog in `mDialog`. `showProgressDialog` assigns the result of `ProgressDialogUtils.showProgressDialog` straight into that field. If the presenter asks for a dialog twice before dismissing it, for example when a notification toggle and a password or subscription action overlap, the first dialog's reference is overwritten. `dismissProgressDialog` can then only close the second one. The field is also never cleared after dismissal, so it keeps pointing at a dead dialog. Separately, `ConnectionActivity` swaps this fragment out of its container with a plain `replace`. Nothing ties the dialog to the fragment's view lifecycle, so a dialog shown by a pending request outlives the screen that opened it.

I want the fragment to own at most one dialog at a time and to release it when its view goes away. Before showing a new dialog, `showProgressDialog` closes any one still referenced. `dismissProgressDialog` closes the current one and sets the field to null, so a repeated dismiss is a no-op. An `onDestroyView` override calls `dismissProgressDialog` before `super.onDestroyView()`, leaving whatever the base class does there unchanged. I considered making the presenter responsible for pairing show and dismiss. But the view is the only place that holds the dialog reference, so the view is where leaks are stopped. The presenter's calls keep their meaning.

Example: show, show, then dismiss. Today the first dialog remains on screen and `mDialog` still refers to the closed second one. With the change, the first dialog is closed when the second is shown, the single dismiss closes the second, and `mDialog` ends up null. Example: show, then the fragment is replaced before the response arrives. Today the dialog lingers over the next screen. With the change, `onDestroyView` closes it.

A late dismiss arriving after the view is gone now finds a null field and does nothing, rather than passing a stale dialog to the utility. A test should pin down that two shows followed by one dismiss leave no dialog showing. It should also check that destroying the view while a dialog is up closes it.

@@ -93,6 +93,14 @@
         mTvDrawerTitle.setText(getString(R.string.my_account));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment is replaced in the activity's container, so a request still in flight
+        // would otherwise leave its progress dialog over whatever screen comes next.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Five views report to onClick and the two switches report to onCheckedChanged. A view missing
      * here never reaches the presenter.
@@ -144,12 +152,19 @@
 
     @Override
     public void showProgressDialog() {
+        // Overwriting the reference would orphan an already visible dialog, so close it first.
+        if (mDialog != null) {
+            ProgressDialogUtils.dismissProgressDialog(mDialog);
+        }
         mDialog = ProgressDialogUtils.showProgressDialog(getActivity(), false);
     }
 
     @Override
     public void dismissProgressDialog() {
-        ProgressDialogUtils.dismissProgressDialog(mDialog);
+        if (mDialog != null) {
+            ProgressDialogUtils.dismissProgressDialog(mDialog);
+            mDialog = null;
+        }
     }
 
     @Override
